The splash screen's single setup method does every job at once. It looks up the views, reads the stored ad image names, matches them against the saved preference with an index loop, builds the storage path inline, and loads the image with a fully qualified transition class. It then starts the countdown and wires the click handlers. That makes the rule for choosing the image hard to read or test on its own. The choice of image and its loading should read as clear separate steps. Behaviour must stay exactly the same: the same image, the same fallback, and the same early close when no ads exist.

Right now `showSplashImage` finds the two views and fetches the array from `AdsUtils.getAdImageNames()`. If that array is null or empty it calls `finish()` and returns. Otherwise it reads the `ads_background_img_name` preference and walks the array with an integer `index` that starts at 0 and is moved to the first position whose name equals the preference. It then builds a `File` from the external storage directory plus the literal "/noschool/ads/" and that name, and hands it to Glide with a fade-in transition spelled as `com.bumptech.glide.GenericTransitionOptions`. Only after all of that does it start the countdown and set the skip and ad click listeners.

The real work in that block is deciding which file to show. It is buried between view lookup and listener wiring, and it is expressed through an index that only exists to be dereferenced once. The "no images" case and the "pick an image" case also live apart, with the early return in the middle of the method. Someone reading the method has to hold the array, the index and the path together to see what ends up on screen.

I want one private method that answers a single question: which stored ad file should the splash show, or null when there is none. It keeps the null-or-empty check, reads the preference, and starts from `splashImageNames[0]` as the default. It loops over the names and takes the first one equal to the preference. It returns the `File` under external storage. `showSplashImage` then only needs to test that result for null, call `finish()` and return in that case, and otherwise load the file and carry on with the countdown and listeners as before.

Loading moves into a small method of its own that takes the file. I also import `GenericTransitionOptions` so the transition line no longer carries the fully qualified name. The "/noschool/ads/" folder becomes a private constant next to the fields. It then sits near the other fixed configuration of the screen instead of inside a string concatenation. The path it produces is the same string, so nothing stored on the device has to move.

I considered keeping the index loop and only moving it. The index has no other use, though, and carrying a chosen name reads more directly. I also considered letting the helper call `finish()` itself. But then a method that claims to find a file would also close the activity, so the early return stays in `showSplashImage`, where the old comment about closing at once now sits.

Behaviour must not drift. The order of calls stays the same: view lookup, then `AdsUtils.getAdImageNames()`, then the image-name preference, then Glide, then `startCountdown()`, then the listeners and the click-URL preference. The match still uses `equals` on the array element against the preference. A null preference therefore still matches nothing and falls back to the first name, and a null element still fails the same way it does today. When the array is null or empty the activity still finishes without starting the countdown or setting listeners. `AdClickListener` and `SplashFinishClickListener` still receive this activity (plus the URL for the former) exactly as now.

Two examples show the result is identical. With stored names "a.jpg" and "b.jpg" and a preference of "b.jpg", the present code sets `index` to 1 and loads ".../noschool/ads/b.jpg". The new helper finds "b.jpg" in the loop and returns the same file. With the same names and a preference of "c.jpg", the present code leaves `index` at 0 and loads "a.jpg". The new helper keeps its default of "a.jpg" and returns that file. With no stored names, both close the activity immediately.

A test around the chooser should pin three cases: a preference that matches a later entry, a preference that matches nothing (first entry used), and a null or empty array (null returned, activity finishing). A check that duplicate names resolve to the first match would guard the `break`. The loading helper needs no separate test beyond confirming the fade-in transition is still applied.

@@ -15,6 +15,7 @@
 
 import co.weather.app.R;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.weather.spt.util.AdsUtils;
 import com.weather.spt.util.SpUtils;
@@ -25,6 +26,11 @@
  * 闪屏页
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Folder under external storage that holds the stored ad images.
+     */
+    private static final String ADS_DIRECTORY = "/noschool/ads/";
 
     private ImageView splashImageView;
     TextView skipTextView;
@@ -43,30 +49,13 @@
         skipTextView = (TextView) findViewById(R.id.skip_textview);
         splashImageView = (ImageView) findViewById(R.id.splash_imageview);
 
-        String[] splashImageNames = AdsUtils.getAdImageNames();
+        File splashImageFile = findSplashImageFile();
         // With no stored ad images there is nothing to show, so the splash page closes at once.
-        if (splashImageNames == null || splashImageNames.length == 0) {
+        if (splashImageFile == null) {
             finish();
             return;
         }
-
-        String splashImageName = SpUtils.getString("ads_background_img_name", this);
-        int index = 0;
-        // If the saved name matches no file, index stays 0 and the first image is used.
-        for (int i = 0; i < splashImageNames.length; i++) {
-            if (splashImageNames[i].equals(splashImageName)) {
-                index = i;
-                break;
-            }
-        }
-        // Images are read from the noschool/ads folder under external storage.
-        File splashImageFile = new File(Environment.getExternalStorageDirectory() +
-                "/noschool/ads/", splashImageNames[index]);
-        Glide.with(this).load(splashImageFile)
-                .transition(
-                        com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in)
-                ).
-                into(splashImageView);
+        loadSplashImage(splashImageFile);
 
 
         //开启计时器
@@ -86,6 +75,37 @@
         skipTextView.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Returns the stored ad image named in preferences, the first stored image if that name
+     * matches none, or null when no ad images are stored.
+     */
+    private File findSplashImageFile() {
+        String[] splashImageNames = AdsUtils.getAdImageNames();
+        if (splashImageNames == null || splashImageNames.length == 0) {
+            return null;
+        }
+
+        String splashImageName = SpUtils.getString("ads_background_img_name", this);
+        String chosenName = splashImageNames[0];
+        for (String name : splashImageNames) {
+            if (name.equals(splashImageName)) {
+                chosenName = name;
+                break;
+            }
+        }
+        // Images are read from the noschool/ads folder under external storage.
+        return new File(Environment.getExternalStorageDirectory() + ADS_DIRECTORY, chosenName);
+    }
+
+    /**
+     * Fades the given image file into the splash image view.
+     */
+    private void loadSplashImage(File splashImageFile) {
+        Glide.with(this).load(splashImageFile)
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .into(splashImageView);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The launch theme is set before super.onCreate so the window is created with it.
